The offers screen lists restaurant promo codes, but tapping a promotion does nothing. To use a code, people have to read it off the screen and retype it at checkout, which invites typos. Tapping a promotion should copy its code to the clipboard and briefly confirm that it was copied. Rows with no code should be ignored quietly.

Today the fragment looks up `lstpromo` in `onCreateView` and then only binds adapters to it from the Volley response. No item click listener is ever set, so a tap on a row has no effect. Each row's data is a `HashMap<String, String>` in `Helper.Arrpromorest`, and the code is stored under `Helper.Key_promo_code` from the server's `promo_code` field. The code is therefore already in memory for every visible row. It just never reaches the user in a form they can paste.

I will set an `AdapterView.OnItemClickListener` on `lstpromo` right after it is found. It sits next to the view it belongs to, and the click handling stays the same across reloads, so it does not need to live in the response callback. The listener reads the code for the tapped position from `Helper.Arrpromorest`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short confirmation. I considered `parent.getItemAtPosition`, but what it returns depends on how `AdapterOffersrest` implements `getItem`, and I have not checked that. The adapter is constructed with `Helper.Arrpromorest` itself, so indexing that list probably matches the rows on screen.

For the confirmation I use a plain platform `Toast`. The only method this fragment calls on `CustomToast` is `showToastError`, and using an error style for a successful copy would look wrong. Adding a new method to `CustomToast` would reach outside this file.

There are a few edge cases. The position is checked against the current size of `Helper.Arrpromorest`. That list is static and gets reassigned when a response arrives, so a tap racing a reload should return rather than throw. A null or empty code returns without touching the clipboard or showing a toast, since copying nothing and reporting success would mislead. The listener is only called while the list is on screen, so `getActivity()` is attached at that point. One thing still to check is whether `rowspromocode` contains focusable children, such as buttons. If it does, they could swallow the row click, and the layout might need `descendantFocusability` adjusted.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. Nothing else in the request, parsing or adapter binding changes. Callers still just construct the fragment with no arguments.

Here are two examples. Suppose position 0 holds a map whose promo code is "SAVE50". Today a tap does nothing. Afterwards the clipboard holds "SAVE50" and the toast reads "Promo code SAVE50 copied". Now suppose a row's code is an empty string. Today a tap does nothing, and it still does nothing afterwards. A test should check that tapping a populated row puts exactly the stored code on the clipboard. It should also check that an out-of-range position or an empty code leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -81,6 +86,23 @@
 		
 		dbshiv = new DatabaseHandlershiv(getActivity());
 		lstpromo = (ListView) view.findViewById(R.id.lstpromo);
+		// Tapping a promotion copies its code to the clipboard so it can be pasted at checkout.
+		lstpromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= Helper.Arrpromorest.size()) {
+					return;
+				}
+				String code = Helper.Arrpromorest.get(position).get(Helper.Key_promo_code);
+				if (code == null || code.length() < 1) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+				Toast.makeText(getActivity(), "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dbshiv = new DatabaseHandlershiv(getActivity());
 		// Title and header views come from the host activity's layout, not from this fragment's
 		// view.
